The gesture tests leave most of the gesture rules unchecked. The page-swipe checks mask the result with 5, so a stray vertical bit on a near-horizontal swipe would pass unnoticed. A vertical drag is only checked as "some bit, but not a page bit". Diagonal swipes, the left-hand and pinch thresholds, and a pinch where the fingers spread a little are never tried. Only one of the four diagonal pan directions is pinned. Each rule the screens act on should have its own case, so a change to any one of them fails a test.

The tests exercise two functions. `getDirection` returns bits, and `getDirectionTheta` returns an angle or a negative value. From the existing cases the bits are fairly clear. Bit 1 is a rightward move and bit 4 a leftward one. Bit 2 is a positive vertical move: the pinch case `getDirection(0, 40, TOUCH_UNIT)` gives 2. Bit 8 is a negative one: `(0, -40)` gives 8. The comment about 71 on each axis says the axes are tested one by one against the threshold, not by distance. And `getDirection(72, 0, PAGE_SENSITIVE)` returning exactly 1 shows the threshold is inclusive.

The weakness is in what the assertions actually pin. The two page-turn cases are `& 5`, so `getDirection(150, 10, 72)` could return 1, 3 or 9 and still pass. Yet the axes are tested separately and 10 is under 72, so the exact answer should be 1. The vertical case only says the result is non-zero with no page bit; 2 and 8 would both pass, and so would 10. Nothing checks that a large diagonal sets both of its bits. Nothing checks that -72 counts on the left the way 72 does on the right. For the pinch, only the shrinking side below the unit is tried. On the pan side, only the up-left diagonal is checked, so three quadrants of the [0, 2pi) normalisation go untested.

I could loosen nothing and simply add exact equalities next to the masked ones. The masked lines describe how the list screens read the value, so they stay. Exact lines beside them pin the full result. For a steep diagonal like `getDirection(150, 150, 72)`, per-axis testing gives 1 | 2 = 3 and `(-150, -150)` gives 4 | 8 = 12. `(-150, 150)` still shows 4 through the mask of 5, which is exactly why the list screens mask. For the vertical drag, `(5, 200)` should be 2 alone and `(-5, -200)` 8 alone. I keep the old `assertTrue` and add `assertEquals(2, vertical)` after it.

For the thresholds, the page threshold is inclusive on the positive side, and the same function serves the pinch. So I expect `getDirection(-72, 0, 72)` to be 4, `(0, 14, 14)` to be 2 and `(0, -14, 14)` to be 8. A spread of 10, `(0, -10, 14)`, should give 0 just as the existing shrink of 10 does. The left-hand threshold is probably symmetric with the right-hand one. If it is not, that is precisely the asymmetry a test should expose.

For the angle, the helper `theta(dx, dy)` ends up passing (-dx, dy). The results match atan2(dy, -dx) folded into [0, 2pi). Take `theta(20, 20)`, a finger moving down-right. The arguments are (-20, 20), which gives 3pi/4: the camera goes up-left. `theta(-20, 20)` gives (20, 20), so pi/4. `theta(20, -20)` gives (-20, -20); atan2 gives -3pi/4, which folds to 5pi/4. These three complete the diagonals alongside the existing 7pi/4.

Beyond fixed points, I want one sweep that walks the whole circle. I take sixteen 30 px drags at multiples of pi/8 in screen coordinates. Each result must lie in [0, 2pi) and equal pi minus the finger's angle, taken modulo 2pi. At i = 0 the finger goes right, dx = 30, and the expected value is pi, which matches the existing case. At i = 4 the finger goes down and the expected value is pi/2, which also matches. Every step has one axis of at least about 27.7 px. That is well over the unit of 14, whether the unit is tested per axis or by distance, so no step should fall into the negative no-command branch.

The sweep's edge case is the wrap at zero. At i = 8 the finger angle is pi. dy becomes 30·sin(pi), a tiny positive float, and the expected value is 0. If rounding ever pushed the result just under 2pi, a plain difference would fail spuriously. So I compare the circular distance, min(diff, 2pi − diff), with a tolerance of 1e-5. That is loose enough for the float conversion of the arguments and far tighter than any sector width. The range assertion stays strict, since returning 2pi itself would be a real bug.

The class comment still describes the screens correctly, and the helper is unchanged, so no comments become false. The new expectations rest on the per-axis, inclusive threshold that the existing comments already state. The sweep adds messages carrying the step number and the value, so a failure points at the direction that broke.

@@ -28,11 +28,22 @@
 		assertEquals(1, Toolkit.getDirection(150, 10, PAGE_SENSITIVE) & 5); // finger to the right: previous page
 		assertEquals(4, Toolkit.getDirection(-150, -10, PAGE_SENSITIVE) & 5); // to the left: next page
 		assertEquals(1, Toolkit.getDirection(72, 0, PAGE_SENSITIVE)); // the threshold itself is a swipe
+		assertEquals(4, Toolkit.getDirection(-72, 0, PAGE_SENSITIVE)); // and so is its mirror to the left
+		// A near-horizontal swipe sets only its horizontal bit: 10 px of drift stays under 72.
+		assertEquals(1, Toolkit.getDirection(150, 10, PAGE_SENSITIVE));
+		assertEquals(4, Toolkit.getDirection(-150, -10, PAGE_SENSITIVE));
 		// 71 on each axis is under 72 even though the diagonal is about 100 px, so the axes are
 		// tested one by one, not by distance.
 		assertEquals(0, Toolkit.getDirection(71, -71, PAGE_SENSITIVE)); // a tap: open the camera
 		int vertical = Toolkit.getDirection(5, 200, PAGE_SENSITIVE);
 		assertTrue(vertical != 0 && (vertical & 5) == 0); // neither a page turn nor a tap
+		assertEquals(2, vertical); // finger down sets bit 2 alone
+		assertEquals(8, Toolkit.getDirection(-5, -200, PAGE_SENSITIVE)); // finger up sets bit 8 alone
+		// A steep diagonal passes on both axes, so both bits are set and the page bit still shows
+		// through the mask of 5.
+		assertEquals(1 | 2, Toolkit.getDirection(150, 150, PAGE_SENSITIVE));
+		assertEquals(4 | 8, Toolkit.getDirection(-150, -150, PAGE_SENSITIVE));
+		assertEquals(4, Toolkit.getDirection(-150, 150, PAGE_SENSITIVE) & 5);
 	}
 
 	@Test
@@ -42,6 +53,10 @@
 		assertEquals(8, Toolkit.getDirection(0, -40, TOUCH_UNIT));
 		// 10 px is under the unit of 14, so no zoom bit is set.
 		assertEquals(0, Toolkit.getDirection(0, 10, TOUCH_UNIT));
+		assertEquals(0, Toolkit.getDirection(0, -10, TOUCH_UNIT)); // nor when the fingers part by 10
+		// A pinch of exactly one unit counts, as the page threshold does.
+		assertEquals(2, Toolkit.getDirection(0, 14, TOUCH_UNIT));
+		assertEquals(8, Toolkit.getDirection(0, -14, TOUCH_UNIT));
 	}
 
 	@Test
@@ -53,8 +68,25 @@
 		assertEquals(3 * Math.PI / 2, theta(0, -30), 1e-9); // finger up: camera down
 		double t = theta(-20, -20); // finger up-left: camera down-right, inside [0, 2pi)
 		assertEquals(7 * Math.PI / 4, t, 1e-9);
+		assertEquals(3 * Math.PI / 4, theta(20, 20), 1e-9); // finger down-right: camera up-left
+		assertEquals(Math.PI / 4, theta(-20, 20), 1e-9); // finger down-left: camera up-right
+		assertEquals(5 * Math.PI / 4, theta(20, -20), 1e-9); // finger up-right: camera down-left
 		assertTrue(theta(5, 5) < 0); // under the unit: no command
 		assertTrue(Toolkit.getDirectionTheta(0, 0, TOUCH_UNIT) < 0); // double tap: autofocus path only
+	}
+
+	@Test
+	public void dragSweepCoversEveryDirection() {
+		// Sixteen drags of 30 px around the circle: each angle lands in [0, 2pi) and points the
+		// camera away from the finger, which in these arguments is pi minus the finger's angle.
+		for (int i = 0; i < 16; i++) {
+			double a = i * Math.PI / 8;
+			double t = theta((float) (30 * Math.cos(a)), (float) (30 * Math.sin(a)));
+			assertTrue("step " + i + " gave " + t, t >= 0 && t < 2 * Math.PI);
+			double expected = ((Math.PI - a) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI);
+			double diff = Math.abs(t - expected);
+			assertTrue("step " + i + " gave " + t, Math.min(diff, 2 * Math.PI - diff) < 1e-5);
+		}
 	}
 
 	private static double theta(float dx, float dy) {
